The shift details screen lists every boarding site with its own passenger count, but nothing says how many passengers the whole shift has. A driver on a long line has to add the figures up by eye, and blank counts are easy to miss. When a shift has two or more sites, close the site list with a row giving the number of sites and the total number of passengers. If some sites have no usable number, the row must say how many, so a partial total is never taken for a complete one. The existing site rows, and shifts with a single site, should look as they do today.

The site list is drawn by initSiteGroupView, which walks the list and inflates one row per entry. Index 0 gets one layout and every later index gets another, and each row receives the site name and the passenger count as text. The count is read, passed through getSiteViewContent and set on et_site_people, and nothing else happens to it. The information needed for a total is therefore already in hand, but it is dropped once each row is filled.

The need follows from how the list is used. Per-stop counts answer how many people wait at a given place, while the person checking a shift also wants to know how many people it carries. With two stops the sum is trivial. With a dozen it is tedious and easy to get wrong, especially when some counts are blank.

The blank case shapes the design more than the addition does. getSiteViewContent turns an empty value into an empty string, so a site without a count simply shows nothing in that column. If I added up the numbers and silently skipped the gaps, the result would look authoritative while being too low. The closing row therefore has to report the sites it could not count, not just the ones it could.

passengerNum is handed to a method that takes a String, so it is text and I cannot assume it always holds a number. I want one small method that turns it into an int and returns a negative marker when the value is empty, is not a whole number, or is below zero. Zero must stay a real count, because a stop where nobody boards is different from a stop where nobody filled in the figure. That is why the marker is minus one and not zero.

For the parsing itself I trim and use Integer.parseInt, catching NumberFormatException. Pulling the digits out of something like "5人" is tempting, but it means guessing at a format, and "2-3" would then become a wrong number without any warning. Calling such a value unknown is more honest, and the row above still shows the raw text exactly as it came. The running sum is a long, so a few absurdly large but parseable values cannot wrap it round to a negative figure.

Where to count is the next question. At present the two branches of the loop end with the same pair of statements filling in the name and the count. If I put the counting inside the branches I would have to write it twice, and the first site would be the easy one to forget. So I move the text filling behind the if and else, where it runs once for any row, and put the counting right beside it. The only thing this requires is declaring the row view before the branches instead of inside each one.

A separate pass over the list before or after drawing would also work and would leave the branches untouched. I prefer the single pass because the figure shown in a row and the figure added to the total then come from the same site object at the same moment. It also leaves one place to look at if the count field ever changes meaning.

The total could go into the header or into a new item layout. Either would need layout resources, and this change can stay within the activity. A TextView created in code and added to group_site after the loop lands after the last site, since rows are added in list order. I give it the existing vpSite54H parameters, which later site rows already share. At 14 sp that height should leave room for a second line on a narrow screen or with a moderately enlarged system font, where the shorter 38 dp height would be more likely to clip the text.

The connector lines between stops should not be disturbed. Their visibility depends on the index compared with siteList.size(), and the total row is neither in that list nor inflated from a site layout. The last real site still hides both of its padding lines, so nothing leads visually from it into the total. I align the total to the end of the row with some side padding, so that it reads as a closing line and not as another stop.

With only one site the total would repeat the number directly above it, so I show the row only when the list has more than one entry. That leaves the single-site screen as it is, and it would also do nothing for an empty list, although the caller probably never passes one here.

Take three sites with counts "4", empty and "7". Today the screen shows 4, a blank and 7, and then ends. With the change the three rows carry the same text, and a fourth row says 共3个站点，合计11人（1个站点人数不详）. The first and third values parse, the second yields the marker, two sites are counted, and three minus two gives the one that is reported as unknown.

Two sites with "0" and "6" show the value of keeping zero apart from the marker. Both are counted, so the row reads 共2个站点，合计6人 with no remark in brackets. If instead neither of two sites has a usable number, printing a total of 0人 would be a false statement, so that case gets its own wording, 共2个站点，人数不详. A shift with no figures then cannot be mistaken for an empty bus.

One thing remains to be checked on a device. GroupLayout is a view of this project, and it probably stacks its children vertically whatever they are, but I have only the existing addView calls to go by. The total goes in through the same two-argument addView as the site rows. I also leave the text colour to the theme, so it is worth comparing that with the inflated rows.

A test should pin down the wording for all counts present, some missing and none present, and should check that "0" counts while an empty string, "abc" and "-1" do not. A value with surrounding spaces such as " 12 " should add 12 to the sum. On the view side, a list of three sites should leave four children in group_site and a list of one should leave one, with the site names and counts still in their rows in list order. Callers are unaffected: CarSiteUpDataListAdapter only names the activity class in its Intent, and the change asks nothing more of it.

@@ -4,10 +4,13 @@
  * Empty text fields show a placeholder from getViewContent, while empty site fields show blank
  * text. Sites are drawn by inflating one row view per site into group_site. The first site uses a
  * 38 dp layout and the rest use a 54 dp layout, with connector lines shown or hidden by position.
+ * When there are two or more sites, a closing row gives the number of sites and the sum of their
+ * passenger counts, and says how many sites have no usable count.
  */
 package com.weltevia.driver.code.ui.function.upsitedata;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 /*
 * 班次详情*/
 public class UpSiteDetailsActivity extends AppCompatActivity {
+    // Marks a site whose passenger count is empty or not a valid number. Zero is a real count.
+    private static final int PEOPLE_UNKNOWN = -1;
+
     private TextView tv_driver_name;
     private TextView tv_carnum;
     private TextView tv_start_date;
@@ -112,25 +118,26 @@
         return AppUtils.isEmpty(str)?"":str;
     }
 
-    //根据地址列表对地址进行显示
+    //根据地址列表对地址进行显示，多个站点时在末尾显示合计人数
     private void initSiteGroupView(List<UpSiteDataListBean.DataBean.RowsBean.SitesBean> siteList) {
+        int countedSites = 0;
+        long totalPeople = 0;
         // Rows are added in list order, so the order in group_site matches the sites list.
         for (int i = 0; i < siteList.size(); i++) {
+            UpSiteDataListBean.DataBean.RowsBean.SitesBean site = siteList.get(i);
+            View view;
 
             // The first site uses the 38 dp layout; its two connector lines are hidden when it is
             // the only site.
             if (i == 0) {
                 LayoutInflater inflater = LayoutInflater.from(this);
-                View view = inflater.inflate(R.layout.item_site_info_one_data_more_data_show, null, false);
+                view = inflater.inflate(R.layout.item_site_info_one_data_more_data_show, null, false);
                 group_site.addView(view,vpSite38H);
                 view.findViewById(R.id.tv_line_last).setVisibility(siteList.size() == 1 ? View.GONE : View.VISIBLE);
                 view.findViewById(R.id.tv_line_bottom).setVisibility(siteList.size() == 1 ? View.GONE : View.VISIBLE);
-                ((TextView) view.findViewById(R.id.et_site_name)).setText(getSiteViewContent( siteList.get(i).siteName));
-                ((TextView) view.findViewById(R.id.et_site_people)).setText(getSiteViewContent( siteList.get(i).passengerNum));
-
             } else {
                 LayoutInflater inflater = LayoutInflater.from(this);
-                View view = inflater.inflate(R.layout.item_site_info_other_data_show, null, false);
+                view = inflater.inflate(R.layout.item_site_info_other_data_show, null, false);
                 group_site.addView(view,vpSite54H);
                 // The bottom line shows on every following row except the last.
                 view.findViewById(R.id.tv_bottom_line).setVisibility(i != siteList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -145,10 +152,62 @@
                     view.findViewById(R.id.tv_line_paddingleft_no).setVisibility(View.GONE);
                     view.findViewById(R.id.tv_line_paddingleft_has).setVisibility(View.GONE);
                 }
-                ((TextView) view.findViewById(R.id.et_site_name)).setText(getSiteViewContent( siteList.get(i).siteName));
-                ((TextView) view.findViewById(R.id.et_site_people)).setText(getSiteViewContent( siteList.get(i).passengerNum));
-
             }
-        }
+
+            // Every row shows its texts and is counted here, whichever layout it uses.
+            ((TextView) view.findViewById(R.id.et_site_name)).setText(getSiteViewContent(site.siteName));
+            ((TextView) view.findViewById(R.id.et_site_people)).setText(getSiteViewContent(site.passengerNum));
+            int people = parsePeople(site.passengerNum);
+            if (people != PEOPLE_UNKNOWN) {
+                totalPeople += people;
+                countedSites++;
+            }
+        }
+
+        // With a single site the total would only repeat the row above it.
+        if (siteList.size() > 1) {
+            addSiteTotalView(getSiteTotalText(siteList.size(), countedSites, totalPeople));
+        }
+    }
+
+    /**
+     * Reads a passenger count. Empty, non-numeric and negative values give PEOPLE_UNKNOWN.
+     */
+    private int parsePeople(String passengerNum){
+        if(AppUtils.isEmpty(passengerNum)){
+            return PEOPLE_UNKNOWN;
+        }
+        try {
+            int people = Integer.parseInt(passengerNum.trim());
+            return people < 0 ? PEOPLE_UNKNOWN : people;
+        } catch (NumberFormatException e) {
+            return PEOPLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the text of the closing row. Sites without a usable count are mentioned, so that a
+     * partial total is not read as a complete one.
+     */
+    private String getSiteTotalText(int siteCount, int countedSites, long totalPeople){
+        String text = "共" + siteCount + "个站点，";
+        if(countedSites == 0){
+            return text + "人数不详";
+        }
+        text = text + "合计" + totalPeople + "人";
+        int unknownSites = siteCount - countedSites;
+        return unknownSites == 0 ? text : text + "（" + unknownSites + "个站点人数不详）";
+    }
+
+    //在站点列表末尾添加合计行
+    private void addSiteTotalView(String text) {
+        TextView tv_site_total = new TextView(this);
+        int padding = DensityUtils.dip2px(this,16);
+        tv_site_total.setPadding(padding, 0, padding, 0);
+        tv_site_total.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        tv_site_total.setTextSize(14);
+        tv_site_total.setText(text);
+        // The taller row height leaves room for the text to wrap onto a second line.
+        group_site.addView(tv_site_total,vpSite54H);
     }
 }
